The number document always lets the user type a minus sign, so a field that only makes sense for counts, sizes or other non-negative values still accepts "-" and "-12". Callers also have no way to choose the kind of number when they use the install helpers for text fields and combo boxes: those always install a decimal document that allows negatives. Fields should be able to reject negative numbers outright while typing, and the install helpers should let callers pick both integer or decimal input and whether negatives are allowed. Existing callers must keep today's behaviour.

Today the document has one switch, `decimal`. In `insertString` it builds the text the insertion would produce and checks it. A lone "-" is approved first and unconditionally. In decimal mode the text must parse with `Double.parseDouble` and match "-?[0-9.]+". In integer mode it must parse with `Long.parseLong`. In every branch an optional leading minus survives, so negative input cannot be switched off. The header comment says as much: "a leading minus only". The static helpers always build `new NumberDocument()`, which is decimal and signed, and the comment next to `setDocument` says the new document "always uses decimal mode".

That is the gap. A preference for a port, a count or a timeout in seconds has no business accepting "-30". The caller would have to validate again after editing. The helpers are also fixed to one mode, so a combo box holding whole numbers gets decimal behaviour. The one place I know of in the program that builds the document directly, `setDocument(new NumberDocument(false))` in PreferenceItem, asks for integer mode. That suggests integer fields exist and would use the helpers if they could.

I want a second flag, `negative`, stored next to `decimal` and defaulting to true. A two-argument constructor `NumberDocument(boolean decimal, boolean negative)` sets both. The one-argument constructor delegates with `negative` true, so `new NumberDocument(false)` keeps working exactly as today. The no-argument constructor already delegates to `this(true)` and so ends up at decimal and signed as before. I also add two small getters, `isDecimal` and `isNegativeAllowed`, so code holding the document can ask which mode it is in without touching the protected fields.

For validation, I put one check at the front of the existing chain. When `negative` is false and the candidate text contains a '-', the insertion is rejected. Putting it first means the lone "-" case is also refused in unsigned mode, which is correct, since there is no negative number to start. I thought about folding the sign into the regex instead, using "[0-9.]+" when unsigned. That would only cover decimal mode. Integer mode relies on `Long.parseLong` alone and has no regex, so a separate character test is simpler and treats both modes the same. Rejecting any '-', not only a leading one, does no harm, because the existing checks already reject a minus anywhere else. The later branches stay as they are, so signed behaviour does not change.

Two examples. With an empty unsigned decimal document, typing "-" builds the text "-". Today it hits the `equals("-")` branch and is approved. Under the new check it is rejected and the field stays empty. With "12" in an unsigned integer document, inserting "-" at offset 0 gives "-12". Today `Long.parseLong` accepts that. Now it is refused before parsing. For a default document, inserting "." at offset 2 of "12" gives "12.". That still passes `Double.parseDouble` and the regex, exactly as the example comment says. I extend that comment to note that the lone minus is only accepted when negatives are allowed.

For the helpers, `installInJTextField(JTextField, boolean, boolean)` and `installInComboBox(JComboBox, boolean, boolean)` take the mode. The existing one-argument forms delegate with `true, true`, so their callers still get a decimal, signed document. The combo variant keeps its current shape: it takes the editor component and installs only if it is a `JTextField`. It now passes the flags through. The comment that the field's text is dropped when the document is replaced stays true and stays with the method that calls `setDocument`. The "always uses decimal mode" remark no longer holds for the class as a whole, so I reword it on the one-argument form to say that form uses decimal mode with negatives allowed. The class header comment also changes to mention the optional rejection of the minus sign and that the helpers can choose the mode.

There are a few edge cases. Integer mode uses `Long.parseLong`, which accepts a leading '+', so "+5" is approved today in integer mode and will still be approved in unsigned integer mode. The new flag concerns the minus sign only, and I leave that as it is. Removal is not overridden and needs nothing new here: deleting characters can never introduce a '-', so an unsigned document cannot end up holding one through `remove`. `setText("-3")` on an unsigned field goes through replace, which removes and then inserts. The insertion is rejected, so the field ends up empty. That matches how the document already treats invalid text such as letters, so it is consistent rather than new.

I do not change the protected `allowdChar` field or its name, even though nothing here reads it. Subclasses elsewhere might, and renaming it would break them. Field names stay compatible, and `decimal` keeps its default of true.

Tests should cover several cases. A default document still accepts "-", "-1.5" and "12." and rejects "1a". `new NumberDocument(false)` still accepts "-7" and rejects "1.5". An unsigned decimal document rejects "-" typed into an empty field and "-" inserted at offset 0 of "12", and still accepts "12.5". An unsigned integer document rejects "-3" and accepts "42". On the helper side, the document installed by `installInJTextField(field, false, false)` should report `isDecimal()` false and `isNegativeAllowed()` false. `installInComboBox` on an editable combo should produce the same for its editor field, and the one-argument forms should still report decimal and signed.

@@ -1,9 +1,10 @@
 /*
  * Restricts a text document to numbers. Each insertion builds the text it would produce and is
  * accepted only if that whole text is a lone minus sign, or parses as a double written with digits,
- * a point and a leading minus only, or as a long in integer mode. The static
- * helpers install a decimal-mode instance into a text field or into an editable combo box's
- * editor.
+ * a point and a leading minus only, or as a long in integer mode. Optionally any minus sign is
+ * rejected so that only non-negative numbers can be entered. The static helpers install an
+ * instance into a text field or into an editable combo box's editor; their short forms use
+ * decimal mode with negative numbers allowed, the long forms take both settings.
  */
 package ch.dunes.gui;
 
@@ -18,6 +19,7 @@
 public class NumberDocument extends PlainDocument {
 	protected String allowdChar = "[0-9]";
 	protected boolean decimal = true;
+	protected boolean negative = true;
 
 	/**
 	 * Creates a NumberDocument that approved only decimals numbers.
@@ -34,7 +36,35 @@
 	 * @param decimal if true decimal numbers are approved, otherwise only integers.
 	 */
 	public NumberDocument(boolean decimal) {
+		this(decimal, true);
+	}
+
+	/**
+	 * Creates a NumberDocument that approved only the passed in type of numbers
+	 * and, if negative is false, rejects any minus sign.
+	 * allowedChars are set to be 0-9
+	 *
+	 * @param decimal if true decimal numbers are approved, otherwise only integers.
+	 * @param negative if true a leading minus is approved, otherwise only numbers
+	 *        without sign.
+	 */
+	public NumberDocument(boolean decimal, boolean negative) {
 		this.decimal = decimal;
+		this.negative = negative;
+	}
+
+	/**
+	 * Returns true if decimal numbers are approved, false if only integers.
+	 */
+	public boolean isDecimal() {
+		return decimal;
+	}
+
+	/**
+	 * Returns true if negative numbers are approved.
+	 */
+	public boolean isNegativeAllowed() {
+		return negative;
 	}
 
 	/**
@@ -45,13 +75,16 @@
 		throws BadLocationException {
 
 		// Example: inserting "." at offset 2 of "12" gives "12.", which Double.parseDouble
-		// accepts. A lone "-" is accepted so that a negative number can be started.
+		// accepts. A lone "-" is accepted so that a negative number can be started, but only
+		// if negative numbers are allowed; otherwise any text containing "-" is rejected.
 		StringBuffer string = new StringBuffer(this.getText(0, this.getLength()));
 		string.insert(offs,str);
 
 		boolean approved = true;
 		try {
-			if (string.toString().equals("-"))
+			if (!negative && string.toString().indexOf('-') >= 0)
+				approved = false;
+			else if (string.toString().equals("-"))
 				approved = true;
 			else if (decimal) {
 				Double.parseDouble(string.toString());
@@ -74,10 +107,21 @@
 	 * must be editable etherwise no action takes place.
 	 */
 	public static void installInComboBox(JComboBox combo) {
+		installInComboBox(combo, true, true);
+	}
+
+	/**
+	 * Allows a simple installation of NumberDocument in JComboBox with the passed in
+	 * type of numbers. The combobox must be editable etherwise no action takes place.
+	 *
+	 * @param decimal if true decimal numbers are approved, otherwise only integers.
+	 * @param negative if true a leading minus is approved, otherwise it is rejected.
+	 */
+	public static void installInComboBox(JComboBox combo, boolean decimal, boolean negative) {
 
 		Component comp = combo.getEditor().getEditorComponent();
 		if (comp instanceof JTextField)
-			installInJTextField((JTextField)comp);
+			installInJTextField((JTextField)comp, decimal, negative);
 
 	}
 
@@ -85,9 +129,20 @@
 	 * Allows a simple installation of NumberDocument in JTextField.
 	 */
 	public static void installInJTextField(JTextField field) {
-		// Replaces the field's document, so its current text is dropped; the new document always
-		// uses decimal mode.
-		field.setDocument(new NumberDocument());
+		// Uses decimal mode with negative numbers allowed.
+		installInJTextField(field, true, true);
+	}
+
+	/**
+	 * Allows a simple installation of NumberDocument in JTextField with the passed in
+	 * type of numbers.
+	 *
+	 * @param decimal if true decimal numbers are approved, otherwise only integers.
+	 * @param negative if true a leading minus is approved, otherwise it is rejected.
+	 */
+	public static void installInJTextField(JTextField field, boolean decimal, boolean negative) {
+		// Replaces the field's document, so its current text is dropped.
+		field.setDocument(new NumberDocument(decimal, negative));
 	}
 
 }
